The rebinning tests for spectra plots only check bins that cover whole groups, plus one group-integrated bin inside the first group. Two cases go unchecked: a per-lethargy bin that lies entirely inside one group, and a group-integrated bin that straddles a group boundary. Nothing checks either that splitting a bin into smaller bins conserves the total in both modes. A rule that slips at a group edge, or that double-counts a partial group, would go unnoticed. Add cases for both plot classes that pin down these behaviours.

The existing tests read the LCT011.002a subcase through `getOriginalTable` and pass the resulting table, or its per-lethargy form from `getTypeTable(t, 1, 0)`, to `calculateNewValue`. Each check runs on both `SpectraPlot` and a plain `Plot`. In per-lethargy mode (last argument 1), the only case is a bin whose edges are `t[0][2]` and `t[0][0]`, two whole groups, and the expected value is `(t[1][0] + t[1][1]) / Math.log(t[0][0] / t[0][2])`. In group-integrated mode (last argument 0), there is one bin from 1.8e7 to 1.9e7, which the comment places inside the first group (1.787E7 to 1.964E7 eV). There is also the full range from 1e-5 to 2e7, which must give the sum of all groups.

So neither mode is tested where a bin edge falls inside a group and the neighbouring group is also touched. Those are the cases where a proportional-share rule is most likely to be wrong: an off-by-one in the group index, a boundary counted twice, or a width taken from the wrong group. The whole-range sum cannot catch a rule that moves value from one group to its neighbour and keeps the total. The single in-group bin never touches a second group.

I add cases, not helpers, so each test stays readable in the same style as its neighbours: an assertion on `p` followed by the same assertion on `new Plot()`. For per-lethargy mode, a bin from 1.8e7 to 1.9e7 inside the first group must take exactly that group's value per unit lethargy, `t[1][0] / Math.log(t[0][0] / t[0][1])`. This is the one-group version of the two-group formula already in the test, so it matches the semantics that test asserts.

For group-integrated mode, I want a bin across the first boundary `t[0][1]` that does not depend on where the second group ends, since its lower edge `t[0][2]` is only known from the data. Putting the bin edges halfway into each neighbouring group, at `edge - (edge - t[0][2]) / 2` and `edge + (t[0][0] - edge) / 2`, makes each share exactly one half. The expected value is then `(t[1][0] + t[1][1]) / 2` for any grid. A rule that gave the straddling bin the whole upper group would return `t[1][0] + t[1][1] / 2`. A rule that used the upper group's width for both shares would also return something else. Both would fail.

Next comes conservation under splitting. For per-lethargy mode, the second existing test already multiplies the value by `Math.log(high / low)` to recover a total. I use that to require that the lethargy-weighted total over 1e5 to `t[0][0]` equals the sum of the totals over 1e5 to 1.8e7 and over 1.8e7 to `t[0][0]`. The cut at 1.8e7 falls inside the first group, so the split goes through a partial group. For group-integrated mode, I cut 1e-5 to 2e7 at 1e3, 1e5 and 1.8e7 and require the pieces to add up to the full bin. Beyond checking the total, this means any partial group is shared exactly between its two pieces. Both plot classes get the same checks, so a divergence between them shows up.

Tolerances follow the file. I use 1e-12 where a single value is compared with a closed-form share, as the neighbouring assertions do. I use 1e-9 where sums over many groups or logarithms come in, as the existing sum checks do. The upper limit 2e7 lies above the top group. The second test already relies on nothing being added there, so the conservation test can use it safely.

Nothing outside the test class changes. Every call used here, `getOriginalTable`, `getTypeTable`, and `calculateNewValue` on both classes, is already made in the same form elsewhere in the file, and no new import is needed. The all-zero-curve test and the file-name test stay as they are, and no existing assertion is loosened. The new conservation test for group-integrated values goes at the end of the class. The lethargy one goes right after the test about partitions above the top group, whose idea it extends.

@@ -26,6 +26,23 @@
 		assertEquals(sum, new Plot().calculateNewValue(t, 1e5, 2e7, 1) * Math.log(2e7 / 1e5), 1e-9);
 	}
 
+	/** per unit lethargy, splitting a bin in two keeps its lethargy-weighted total */
+	@Test
+	public void lethargyWeightedPartitionsAddUp() {
+		SpectraPlot p = new SpectraPlot();
+		double[][] t = p.getOriginalTable(SUBCASE, "", 1);
+		double[][] perLethargy = p.getTypeTable(t, 1, 0);
+		double low = 1e5, mid = 1.8e7, high = t[0][0];
+		double whole = p.calculateNewValue(perLethargy, low, high, 1) * Math.log(high / low);
+		double parts = p.calculateNewValue(perLethargy, low, mid, 1) * Math.log(mid / low)
+				+ p.calculateNewValue(perLethargy, mid, high, 1) * Math.log(high / mid);
+		assertEquals(whole, parts, 1e-9);
+		Plot plot = new Plot();
+		double plotParts = plot.calculateNewValue(perLethargy, low, mid, 1) * Math.log(mid / low)
+				+ plot.calculateNewValue(perLethargy, mid, high, 1) * Math.log(high / mid);
+		assertEquals(plot.calculateNewValue(perLethargy, low, high, 1) * Math.log(high / low), plotParts, 1e-9);
+	}
+
 	/** per unit lethargy, a bin over two whole groups gets their sum over its lethargy width */
 	@Test
 	public void groupAveragedValuesAreWeightedByLethargy() {
@@ -35,6 +52,10 @@
 		double expected = (t[1][0] + t[1][1]) / Math.log(t[0][0] / t[0][2]);
 		assertEquals(expected, p.calculateNewValue(perLethargy, t[0][2], t[0][0], 1), 1e-12);
 		assertEquals(expected, new Plot().calculateNewValue(perLethargy, t[0][2], t[0][0], 1), 1e-12);
+		// a bin inside the first group takes that group's value
+		double first = t[1][0] / Math.log(t[0][0] / t[0][1]);
+		assertEquals(first, p.calculateNewValue(perLethargy, 1.8e7, 1.9e7, 1), 1e-12);
+		assertEquals(first, new Plot().calculateNewValue(perLethargy, 1.8e7, 1.9e7, 1), 1e-12);
 	}
 
 	/** group-integrated values: a bin takes the share of each group that it covers */
@@ -46,6 +67,12 @@
 		double share = t[1][0] * 1e6 / (t[0][0] - t[0][1]);
 		assertEquals(share, p.calculateNewValue(t, 1.8e7, 1.9e7, 0), 1e-12);
 		assertEquals(share, new Plot().calculateNewValue(t, 1.8e7, 1.9e7, 0), 1e-12);
+		// half of the first group and half of the second, across their common boundary
+		double edge = t[0][1];
+		double below = edge - (edge - t[0][2]) / 2, above = edge + (t[0][0] - edge) / 2;
+		double across = (t[1][0] + t[1][1]) / 2;
+		assertEquals(across, p.calculateNewValue(t, below, above, 0), 1e-12);
+		assertEquals(across, new Plot().calculateNewValue(t, below, above, 0), 1e-12);
 		// every group, the last one down to 1E-5 eV
 		double all = 0;
 		for (double v : t[1]) all += v;
@@ -62,4 +89,19 @@
 		p.getOriginalTable(SUBCASE, "", 4);
 		assertTrue(p.curvWithOnlyZeroes);
 	}
+
+	/** group-integrated values: neighbouring bins share out exactly what their union holds */
+	@Test
+	public void groupIntegratedPartitionsAddUp() {
+		SpectraPlot p = new SpectraPlot();
+		double[][] t = p.getOriginalTable(SUBCASE, "", 1);
+		double[] cuts = { 1e-5, 1e3, 1e5, 1.8e7, 2e7 };
+		double parts = 0, plotParts = 0;
+		for (int i = 1; i < cuts.length; i++) {
+			parts += p.calculateNewValue(t, cuts[i - 1], cuts[i], 0);
+			plotParts += new Plot().calculateNewValue(t, cuts[i - 1], cuts[i], 0);
+		}
+		assertEquals(p.calculateNewValue(t, 1e-5, 2e7, 0), parts, 1e-9);
+		assertEquals(new Plot().calculateNewValue(t, 1e-5, 2e7, 0), plotParts, 1e-9);
+	}
 }
